A unit load's timing starts when reportUnit sets a session mark. Only withUnit ever clears that mark. If a load is abandoned before its event is built, for example because the unit is destroyed or the request is dropped, the starting mark stays in the session store. A later withUnit for the same session would then measure from that stale point and report a misleading take_l. Callers need a supported way to discard a pending measurement. The two mark codes are also written out four times in two forms, and they should stay in step.

Timing for a unit load is split across two calls today. reportUnit calls markSessionTime with the code 50476405 for the unit's session. Later, withUnit sets a second mark with 67246965 and asks getSessionTake for the difference. It then removes both marks and writes take_l only when the difference is positive. Only withUnit removes the starting mark. Nothing in this class lets a caller say that a load has ended without producing an event.

That leaves a real gap. An ad unit load can be abandoned after reportUnit has run: the unit is torn down, the request is superseded, or the caller simply never builds the event. The mark then lingers in SessionManager for that session. It probably costs a little memory for each abandoned load. If the same session id is ever reused, the next withUnit reads the old mark as its starting point. Suppose reportUnit marks session "s1" at time 1000 and that load is dropped. A new load on "s1" then builds its event at 5000 without a fresh reportUnit. Today take_l comes out as 4000, a duration that belongs to no single load.

I want a static counterpart to reportUnit, cancelUnit, taking the same AdUnit. It removes the starting mark through removeSessionTime, the same call withUnit already makes. It ignores a null unit and an empty session exactly as reportUnit does, so callers can pair the two calls without extra checks. With it, the example above changes. After cancelUnit on "s1", the later withUnit finds no start mark, so getSessionTake probably returns zero or less. The existing take > 0 check then keeps take_l out of the event instead of reporting 4000. The event still carries session_id_s, unit_id_s and the option fields, just as it does today when no timing can be done.

I considered letting withUnit notice a stale mark on its own, for example by comparing the take against a ceiling. That would need a threshold this class has no basis for. It would also still leave marks for loads that never reach withUnit. I also considered having reportUnit clear any previous mark before setting its own. markSessionTime probably overwrites an existing mark anyway, and that does nothing for an abandoned load whose session is never reported again. An explicit cancel matches how the two existing calls already divide the lifecycle.

cancelUnit removes only the start mark. The end mark is set and removed inside withUnit within the same call, so it never outlives an event, and touching it from outside would be pointless. I keep cancelUnit returning void, because reportUnit returns nothing either. What removeSessionTime does with a mark that does not exist still has to be checked. Since withUnit already calls it for marks that may never have been set, it is very likely harmless. Calling cancelUnit after withUnit has already run is therefore a no-op in effect.

While adding a third place that names the start code, I give the two codes private constants, MARK_UNIT_START and MARK_UNIT_END. Today the start code appears once as an int in reportUnit. Inside withUnit it appears as an int in removeSessionTime and as the string "50476405" in getSessionTake, and the end code is likewise repeated in both forms. A slip in any one of those copies would silently break the measurement. The string arguments become String.valueOf of the constants, which yields exactly "50476405" and "67246965", so SessionManager receives the same values as before. The comment about strings versus ints stays true, and I extend it to say that both forms now come from one place. The constructor keeps passing its literal to super. That number identifies the event, not a mark, and tying it to a mark constant would imply a link this class does not define.

The file header describes the reportUnit and withUnit pairing and says the marks are removed only after measuring. I extend it to describe cancelUnit, so the documented lifecycle covers the abandoned case too. Nothing else changes for callers. withUnit produces the same keys and values, withRequestNum, withFillCount and withResultCode are untouched, and reportUnit sets the same mark.

A test should pin down four things. After reportUnit, cancelUnit and then withUnit on the same session, the event has no take_l but still has session_id_s and unit_id_s. cancelUnit with null, or with a unit whose sessionId is empty, does nothing and does not throw. The ordinary path of reportUnit followed by withUnit still yields a positive take_l and leaves no marks behind. A mocked SessionManager should see getSessionTake called with the strings "50476405" and "67246965", confirming the constants did not shift the values.

One more edge is worth noting: cancelUnit then reportUnit again on the same session. The new start mark is set normally, so the following withUnit measures from it. Cancelling therefore never blocks a retry of the load.

@@ -2,7 +2,9 @@
  * Builds the event describing an ad unit load: unit id, request options and, when a session is
  * known, the time from reportUnit's session-level mark to the mark withUnit sets. reportUnit must
  * be called first for the same session. withUnit then sets its own mark, reads the difference and
- * removes both marks, so each pair is measured once.
+ * removes both marks, so each pair is measured once. A load that is abandoned before its event is
+ * built should call cancelUnit, which drops the starting mark so it is neither left behind nor
+ * measured from by a later withUnit for the same session.
  */
 package org.galvalor.stark.event;
 
@@ -15,6 +17,11 @@
 
 public final class UnitEvent extends TrackEvent {
 
+    /** Session mark set by reportUnit when a unit load starts. */
+    private static final int MARK_UNIT_START = 50476405;
+    /** Session mark set by withUnit when the unit event is built. */
+    private static final int MARK_UNIT_END = 67246965;
+
     public UnitEvent() {
         super(67246965);
     }
@@ -25,7 +32,18 @@
     public static void reportUnit(AdUnit pAdUnit) {
         if(pAdUnit == null || TextUtils.isEmpty(pAdUnit.sessionId)) return;
 
-        SessionManager.getInstance().markSessionTime(pAdUnit.sessionId, 50476405);
+        SessionManager.getInstance().markSessionTime(pAdUnit.sessionId, MARK_UNIT_START);
+    }
+
+    /**
+     * Drops the starting session mark of a unit whose load is abandoned before withUnit is
+     * called, so a later withUnit for the same session does not measure from a stale mark. A null
+     * unit or one without a session is ignored.
+     */
+    public static void cancelUnit(AdUnit pAdUnit) {
+        if(pAdUnit == null || TextUtils.isEmpty(pAdUnit.sessionId)) return;
+
+        SessionManager.getInstance().removeSessionTime(pAdUnit.sessionId, MARK_UNIT_START);
     }
 
     /**
@@ -51,12 +69,13 @@
         // Without a session the option fields are still kept, but no timing is done.
         if(TextUtils.isEmpty(session)) return this;
 
-        SessionManager.getInstance().markSessionTime(session, 67246965);
+        SessionManager.getInstance().markSessionTime(session, MARK_UNIT_END);
         // getSessionTake receives the two codes as strings, while the mark and remove calls take
-        // them as ints.
-        long take = SessionManager.getInstance().getSessionTake(session, "50476405", "67246965");
-        SessionManager.getInstance().removeSessionTime(session, 67246965);
-        SessionManager.getInstance().removeSessionTime(session, 50476405);
+        // them as ints; both forms come from the same constants so they cannot drift apart.
+        long take = SessionManager.getInstance().getSessionTake(session,
+                String.valueOf(MARK_UNIT_START), String.valueOf(MARK_UNIT_END));
+        SessionManager.getInstance().removeSessionTime(session, MARK_UNIT_END);
+        SessionManager.getInstance().removeSessionTime(session, MARK_UNIT_START);
         if(take > 0) params.putLong("take_l", take);
 
         return this;
